On the special feature details page, expand a long description so that the arrow points up, then load the page data into the same view again. The description goes back to its abridged form, but the arrow still points up, as if the full text were showing. The arrow should always match the visible form of the description, including after a reload, so that users can tell what a tap will do. Tapping and its analytics events should behave as they do now.

The description has two forms, the abridged layout and the full text, and the arrow is meant to show which one is visible. Only the click handler on `imageView` keeps all three in step: it swaps the two visibilities and calls `setImageResource`. The branch that runs after the height check for a long description makes the arrow and the abridged layout visible and hides the full text, but it never sets the arrow's image. It therefore relies on the image already being the down arrow.

That holds for a fresh view, whose layout probably starts with the down arrow, but not for a view that is bound a second time. Suppose the user has expanded a long description, so the image is `ic_24_arrow_top_double_wh`, and the host then binds data again, probably after a reload or a change of sort order. Under the present lines the result is the abridged layout `VISIBLE`, the full text `GONE` and the arrow still pointing up. The next tap expands the text and sets the up arrow again, so the icon does not change at all on that tap. Under the new lines the same rebind ends with the abridged layout `VISIBLE`, the full text `GONE` and `ic_24_arrow_down_double_wh`, and the next tap turns the arrow up.

Adding a single `setImageResource` call to the long-description branch would cure the symptom. However, the collapsed state would then be written out in full in two places, and this bug comes from exactly that kind of duplication. I prefer one private function, `setDescriptionExpanded`, that sets both visibilities and the arrow image together, and I use it for both the initial state and the toggle. Keeping the text expanded across a rebind is another option, but the present code deliberately returns to the abridged form and the new description may be different, so I leave that alone.

The click handler has to keep its analytics. The open or close event is sent before the toggle and reads the visibility at that moment, so it stays where it is. The 【タップ】特集詳細_もっと見る event is sent only when the text expands, after the views have changed. I therefore work out the target state once, before changing any view, and use it both for the call and for the condition on that event. Reading the visibility again after the toggle would invert the condition.

The branch for short descriptions needs no change. It may leave an up arrow image behind, but the arrow is hidden there, and a later long description goes through the collapsed state, which resets the image. A test should bind a long description, tap once, bind again and wait for the delayed block, then check for the down arrow with the abridged layout visible. It should also check that one tap to expand sends the もっと見る event once and that a tap to collapse does not send it.

@@ -268,8 +268,8 @@
                 episodeDetailsDescriptionText.visibility = VISIBLE
             } else {
                 imageView.visibility = VISIBLE
-                episodeDetailsAbridgementDescriptionLayout.visibility = VISIBLE
-                episodeDetailsDescriptionText.visibility = GONE
+                // A rebind may follow an expanded state, so the arrow image is reset here as well.
+                setDescriptionExpanded(false)
             }
             // Each tap toggles between the abridged and full layouts. The logged action is taken
             // before toggling: abridged GONE means the full text is showing, so
@@ -278,23 +278,33 @@
             imageView.setOnClickListener {
                 TverLog.sendEvent(true, false, false, screenName, GAType.EVENT, "app", if (episodeDetailsAbridgementDescriptionLayout.visibility == GONE) "description/close" else "description/open", "")
 
-                if (episodeDetailsAbridgementDescriptionLayout.visibility == GONE) {
-                    // 省略文のレイアウトをVISIBLEにして、全文表示のレイアウトをGONEにする
-                    episodeDetailsAbridgementDescriptionLayout.visibility = VISIBLE
-                    episodeDetailsDescriptionText.visibility = GONE
-                    // The down arrow marks the collapsed state, and the up arrow marks the
-                    // expanded state.
-                    imageView.setImageResource(R.mipmap.ic_24_arrow_down_double_wh)
-                } else {
-                    // 省略文のレイアウトをGONEにして、全文表示のレイアウトをVISIBLEにする
-                    episodeDetailsAbridgementDescriptionLayout.visibility = GONE
-                    episodeDetailsDescriptionText.visibility = VISIBLE
-                    imageView.setImageResource(R.mipmap.ic_24_arrow_top_double_wh)
+                val expand = episodeDetailsAbridgementDescriptionLayout.visibility != GONE
+                setDescriptionExpanded(expand)
+                if (expand) {
                     TverLog.sendEvent(false, true, false, screenName, null, null, null, null, "【タップ】特集詳細_もっと見る")
                 }
             }
 
         }, 100)
+    }
+
+    /**
+     * Switches between the abridged and the full description together with the arrow image, so
+     * that the arrow always matches the visible text. The down arrow marks the collapsed state,
+     * and the up arrow marks the expanded state.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        if (expanded) {
+            // 省略文のレイアウトをGONEにして、全文表示のレイアウトをVISIBLEにする
+            binding.episodeDetailsAbridgementDescriptionLayout.visibility = GONE
+            binding.episodeDetailsDescriptionText.visibility = VISIBLE
+            binding.seeNextButtonImage.setImageResource(R.mipmap.ic_24_arrow_top_double_wh)
+        } else {
+            // 省略文のレイアウトをVISIBLEにして、全文表示のレイアウトをGONEにする
+            binding.episodeDetailsAbridgementDescriptionLayout.visibility = VISIBLE
+            binding.episodeDetailsDescriptionText.visibility = GONE
+            binding.seeNextButtonImage.setImageResource(R.mipmap.ic_24_arrow_down_double_wh)
+        }
     }
 
     /**
